When a user selects another charging station, the detail sheet can still show information from the one viewed before. If the new place has no travel estimate or no remaining-energy estimate, the old figures stay on screen. The private-station label and opening hours also linger until the new station's details load. The sheet should never show one place's values under another place's title.

The sheet is one reused view, so anything that a new selection does not overwrite belongs to the previous place. `bindDuration` reads `estLengthInMeters` and `estDurationInSecs` with `?: return`, and its comment even says that the text from the previous binding stays. `bindArrival` does the same with `estRemainEnergy`. `loadStationDetails` claims to clear everything left over, yet next to that comment it resets only the plugs, the images and the two status texts, not `tvPrivateStation` or `viewOpen`.

Take place A with 3000 metres, 720 seconds and a remaining energy of 0, followed by place B where all three are null. Today both functions return early for B, so B shows A's duration and distance together with A's need-to-charge message. That is a wrong statement about whether the driver can reach B. With the new lines, both text views are hidden for B. If a later binding for B brings 5000 metres, 900 seconds and 40 percent, both views are shown again and filled from those values. If only the seconds are missing, the duration view is hidden as well, because the line needs both numbers.

I considered writing the "--" placeholder that the status texts use. The weak point is `tvEnergyRemaining`, which is filled through `setLocalize`. A view of that kind probably remembers its resource and applies it again when the language changes, which could bring A's message back over the placeholder. Hiding the view avoids that dependency. I treat the duration the same way so that a missing estimate looks consistent. This assumes that the surrounding layout tolerates either view being gone, which still has to be checked on a device.

`bindDuration` probably also runs on a language change, possibly before any place has been bound. I therefore keep an early return for a null `placeDetailData`, so that only a bound place with missing values hides the view. In both functions the view has to become visible again before it is filled, otherwise a place with estimates would stay blank after one without them. A remaining energy of 0 is a real value and must keep its message, so `bindArrival` compares with null and leaves the check for 0 as it is.

For the station fields, hiding `tvPrivateStation` and `viewOpen` during the reset is enough, since `bindStatus` decides both once a station is available. If no station is cached and the fetch yields nothing, they stay hidden, which is better than another station's opening hours. A test should bind A with all estimates and then B with none, and expect both estimate views to be gone. It should then bind estimates again and expect them to be visible. It should also cover a remaining energy of 0, and a private station with opening hours followed by a station whose fetch returns an empty list.

@@ -317,10 +317,16 @@
     }
 
     private fun bindDuration() {
-        // Both values are required. If either one is missing, the text from the previous binding
-        // stays.
-        val meters = placeDetailData?.estLengthInMeters ?: return
-        val seconds = placeDetailData?.estDurationInSecs ?: return
+        val data = placeDetailData ?: return
+        val meters = data.estLengthInMeters
+        val seconds = data.estDurationInSecs
+        // Both values are required. If either one is missing, the view is hidden so that it does
+        // not keep the text of the previously selected place.
+        if (meters == null || seconds == null) {
+            binding.tvDurationDistance.gone()
+            return
+        }
+        binding.tvDurationDistance.show()
         val duration = MapUtils.formatDuration(context.localized(), seconds)
         binding.tvDurationDistance.text = duration
         // For example, if the duration reads "12 min", the text becomes "12 min (3 km)", and only
@@ -334,7 +340,14 @@
     }
 
     private fun bindArrival() {
-        val remainingPercent = placeDetailData?.estRemainEnergy ?: return
+        val remainingPercent = placeDetailData?.estRemainEnergy
+        // Without an estimate the view is hidden, because its text would still describe the
+        // previously selected place.
+        if (remainingPercent == null) {
+            binding.tvEnergyRemaining.gone()
+            return
+        }
+        binding.tvEnergyRemaining.show()
         // A remaining energy of 0 shows the need-to-charge message. Any other value is inserted
         // into the arrival string as a percentage.
         if (remainingPercent == 0) {
@@ -354,6 +367,10 @@
     private fun loadStationDetails() {
         // Clears everything left over from the previous station before the new one is loaded.
         binding.viewChargingStationPlugs.bindStation(null)
+        // The private-station label and the opening hours stay hidden until bindStatus decides
+        // about them for the new station.
+        binding.tvPrivateStation.gone()
+        binding.viewOpen.gone()
         binding.viewChargingStationImages.gone()
         binding.viewStatus.tvEvseStatus.text = "--"
         binding.viewStatus.tvParking.text = "--"
